Every data change in the feature-match carousel throws away all pages and builds them again, even when only a score or status has moved on. Layouts are inflated again and both flags are requested again for nothing. A refresh should keep the page of each match that is still listed and bring everything on it up to date, including the live icon, status colour, flags and tap target. The page in front should stay with its match when the list order changes. Matches that cannot be told apart may still be rebuilt.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever page it is asked about, and ViewPager reads that as "this page no longer exists". So after each data change, every page the pager holds is destroyed and instantiateItem runs again for it. That is correct in the sense that nothing stale survives, but it is the most expensive way to be correct.

The carousel is about matches in progress, so the usual change is probably a small one: a new score or a new status note on a match that is already on screen. For that, the present code inflates R.layout.layout_feature_matched_detail again and calls Picasso for both flags again. A flag that is no longer in Picasso's memory cache leaves its ImageView empty until it arrives, so a score update can make the flags blink.

There is a second effect. When the current page reports POSITION_NONE, ViewPager stays on the same index, not on the same match. If the list goes from A, B, C to B, A, C while the user looks at A at position 0, the user ends up on B. If the page for A reports position 1 instead, the pager follows it there.

Returning POSITION_UNCHANGED would avoid the rebuild, but the pages would then keep old text, which is what the present code guards against. The page has to be filled again in place. That means filling must be separate from inflating, so instantiateItem keeps the inflation and fillPage takes over everything that writes ScheduleDetail values into the views. Both a new page and a kept page then go through the same code, and no field can be refreshed in one case and forgotten in the other.

To keep a page I need to know which match it belongs to. Comparing ScheduleDetail instances is not enough: a refresh may well deliver new objects for the same matches, or change the old objects in place. I use the title, start date and two team names as a key, and store those values with the page when it is built. Scores, homeStatus and statusNote are left out on purpose, because they are exactly what changes during a match. If a start date is moved, the key no longer matches and the page is rebuilt, which is still a correct result.

The key may not be unique. If two entries share all four values, two pages could claim the same position, and ViewPager does not expect two items at one index. So positionOf only answers with a position when the first and last matching indices are equal, and gives POSITION_NONE otherwise. There is a less obvious variant: the list holds the same match twice, both pages are built, and then one entry disappears. Now the key is unique, yet two pages carry it. For that reason a page built while its key is ambiguous stores null and is always rebuilt.

Refilling brings in a problem that a freshly inflated page never has, namely leftovers. Today the live branch only sets the icon, and the other branch only sets the dark red colour; each relies on the rest being as the layout defines it. Take a page whose homeStatus equals the live string and then changes to something else. With the present branches applied to the same view, the note would turn red but the live icon would remain. In the other direction the icon would appear while the note stayed red.

I therefore capture the drawable of homeStatus and the textColors of statusNote in PageState, before the first fill touches them. The live branch puts the original colours back, and the other branch puts the original icon back. On a first fill this writes back the values the views already have, so a new page looks as it does now. Reading the defaults from the views also saves me from repeating layout values in Kotlin.

The flags need the same care plus one more rule. The conditions stay: null, the empty string and the text "null" mean no flag. On a kept page that case has to cancel a pending request and restore the default drawable, otherwise the previous flag would stay or arrive late. For a usable URL, I skip the load when the same URL is already shown.

"Already shown" cannot mean just "already requested", because a failed request would then never be repeated, whereas today each rebuild tries again. Picasso clears the target when it starts a load without a placeholder, and there is no error image here. So an ImageView with no drawable has either a load still running or one that failed, and in both cases asking again is fine. A Picasso callback would record success more explicitly, but it holds a strong reference to the page until the request ends, so I prefer the drawable check.

Two examples show the difference. Suppose one match has flagUrl1 "a.png" loaded, and only its statusNote changes. Under the present code getItemPosition gives POSITION_NONE, a new page is inflated and "a.png" is loaded again. With the new code it gives the match's position, say 0, the note text is replaced, and showFlag does nothing because shownUrl is "a.png" and the drawable is present. If instead flagUrl1 becomes "null", the rebuilt page of today shows the layout default, and the kept page arrives at the same picture by restoring defaultDrawable.

The tap listener closes over dataL. If I set it only when the page is built, a kept page would pass an outdated ScheduleDetail to homeFragment.openLiveScoreCard. Setting it inside fillPage replaces the listener each time, so the tap uses the details last written to the page.

Doing the refill inside getItemPosition is a side effect in a method that sounds like a query. The alternative is to override notifyDataSetChanged and keep a separate collection of attached pages, which then has to stay in step with instantiateItem and destroyItem. ViewPager already asks about every page it holds after a data change, so I accept the side effect and state it in the comment. The constructor is unchanged, so HomeFragment can go on creating the adapter with its context, list and itself. The gain only appears when the fragment changes that list and notifies this adapter; if it sets a new adapter on each refresh, pages are still rebuilt, and that has to be checked there.

A test should build a page, change the match's status from live to finished and back, and compare icon and note colour with a newly built page each time. It should also check that reordering A, B, C to B, A, C reports 1 for A's page, that a removed match reports POSITION_NONE, and that two identical entries report POSITION_NONE even after one of them is gone. A last case should change the ScheduleDetail behind a kept page and confirm that the tap passes the new one.

@@ -3,12 +3,15 @@
  * instantiateItem inflates a RelativeLayout-rooted page, fills date, teams, split scores, live
  * state, status and flags, wires the tap to homeFragment.openLiveScoreCard, and adds the page to
  * the container. destroyItem removes that same view. isViewFromObject and destroyItem both cast
- * the page to RelativeLayout, so the layout root must stay a RelativeLayout. getItemPosition
- * returns POSITION_NONE, so a data change rebuilds every page instead of keeping stale ones.
+ * the page to RelativeLayout, so the layout root must stay a RelativeLayout. On a data change
+ * getItemPosition refills the page of a match that is still listed and keeps it; only the other
+ * pages are rebuilt. fillPage therefore has to undo whatever an earlier fill left on the page.
  */
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -41,6 +44,22 @@
      */
     internal lateinit var inflater: LayoutInflater
 
+    /**
+     * Kept as the tag of each page: the match it belongs to and the layout defaults that filling
+     * it overwrites. matchKey is null when another match in the list has the same key.
+     */
+    private class PageState(view: View, val matchKey: List<Any?>?) {
+        val defaultStatusIcon: Drawable? = view.findViewById<ImageView>(R.id.homeStatus)?.drawable
+        val defaultNoteColors: ColorStateList? = view.findViewById<TextView>(R.id.statusNote)?.textColors
+        val flag1 = FlagSlot(view.findViewById<ImageView>(R.id.flag_url1))
+        val flag2 = FlagSlot(view.findViewById<ImageView>(R.id.flag_url2))
+    }
+
+    private class FlagSlot(val image: ImageView) {
+        val defaultDrawable: Drawable? = image.drawable
+        var shownUrl: String? = null
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -59,6 +78,20 @@
 
         val view = inflater.inflate(R.layout.layout_feature_matched_detail, container, false)
         val dataL = dataList[position]
+        val key = keyOf(dataL)
+
+        view.tag = PageState(view, if (positionOf(key) >= 0) key else null)
+        fillPage(view, dataL)
+        (container as ViewPager).addView(view)
+
+        return view
+    }
+
+    /**
+     * Writes all details of dataL to the page, which may be new or already filled before.
+     */
+    private fun fillPage(view: View, dataL: ScheduleDetail) {
+        val state = view.tag as PageState
 
         if (view != null) {
             val date = view.findViewById<TextView>(R.id.date)
@@ -103,7 +136,8 @@
                 2
             )[1] else null
         // A homeStatus equal to the localized "live" string shows the live icon. Any other status
-        // turns the status note dark red instead.
+        // turns the status note dark red instead. Each branch also restores the layout default
+        // that the other one overwrites, because the match may have changed its status.
         if (dataL.homeStatus.equals(context.getString(R.string.live))) {
             val homeStatus = view.findViewById<ImageView>(R.id.homeStatus)
             if (homeStatus != null) {
@@ -115,7 +149,9 @@
                 })
             }
 
+            view.findViewById<TextView>(R.id.statusNote)?.setTextColor(state.defaultNoteColors)
         } else {
+            view.findViewById<ImageView>(R.id.homeStatus)?.setImageDrawable(state.defaultStatusIcon)
             val statusNotew = view.findViewById<TextView>(R.id.statusNote)
             if (statusNotew != null) {
                 statusNotew.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
@@ -127,30 +163,34 @@
         if (statusNote != null) {
             statusNote!!.text = dataL.statusNote
         }
-        if (context != null) {
-            // A flag is loaded only when its URL is non-null, non-empty and not the literal text
-            // "null". Otherwise the ImageView keeps its layout default.
-            if (dataL.flagUrl1 != null && !dataL.flagUrl1.equals("") && !dataL.flagUrl1.equals("null")) {
-                Picasso.with(context).load(dataL.flagUrl1).into(view.findViewById<ImageView>(R.id.flag_url1))
-
-            }
-            if (dataL.flagUrl2 != null && !dataL.flagUrl2.equals("") && !dataL.flagUrl2.equals("null")) {
-                Picasso.with(context).load(dataL.flagUrl2).into(view.findViewById<ImageView>(R.id.flag_url2))
-
-            }
-        }
-
-        // A tap anywhere on the page opens the live score card for the match this page was built
-        // from.
+        showFlag(state.flag1, dataL.flagUrl1)
+        showFlag(state.flag2, dataL.flagUrl2)
+
+        // A tap anywhere on the page opens the live score card for the match details this page was
+        // last filled with.
         view.findViewById<RelativeLayout>(R.id.root_layout).setOnClickListener {
             Log.d("LIVECheck", "root_layout click")
             Log.d("LIVECheck", "root_layout click" + dataL.homeStatus + " " + context.resources.getString(R.string.live))
             homeFragment.openLiveScoreCard(dataL)
 
         }
-        (container as ViewPager).addView(view)
-
-        return view
+    }
+
+    /**
+     * A flag is loaded only when its URL is non-null, non-empty and not the literal text "null".
+     * Otherwise the ImageView goes back to its layout default. A flag that is already shown is
+     * not loaded again. Picasso empties the ImageView when a load starts, so a missing drawable
+     * means that the last load has not succeeded and may be repeated.
+     */
+    private fun showFlag(flag: FlagSlot, url: String?) {
+        if (url == null || url.equals("") || url.equals("null")) {
+            Picasso.with(context).cancelRequest(flag.image)
+            flag.image.setImageDrawable(flag.defaultDrawable)
+            flag.shownUrl = null
+        } else if (url != flag.shownUrl || flag.image.drawable == null) {
+            Picasso.with(context).load(url).into(flag.image)
+            flag.shownUrl = url
+        }
     }
 
     /**
@@ -160,9 +200,35 @@
         (container as ViewPager).removeView(`object` as RelativeLayout)
     }
 
+    /**
+     * ViewPager asks this for every page it holds when the data set changes. The page of a match
+     * that is still listed is refilled here and kept at the match's current position. Any other
+     * page is dropped.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // recreate all pages when the data set changes
-        return PagerAdapter.POSITION_NONE
+        val view = `object` as RelativeLayout
+        val key = (view.tag as PageState).matchKey ?: return PagerAdapter.POSITION_NONE
+        val position = positionOf(key)
+        if (position >= 0) {
+            fillPage(view, dataList[position])
+        }
+        return position
+    }
+
+    /**
+     * The details that identify a match and do not change while it is played.
+     */
+    private fun keyOf(dataL: ScheduleDetail): List<Any?> {
+        return listOf(dataL.title, dataL.startDate, dataL.country1, dataL.country2)
+    }
+
+    /**
+     * The position of the only match with this key, or POSITION_NONE if there is none or several.
+     */
+    private fun positionOf(key: List<Any?>): Int {
+        val first = dataList.indexOfFirst { keyOf(it) == key }
+        val last = dataList.indexOfLast { keyOf(it) == key }
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
     }
 
 }
